A project plan template line accepts any number for its standard duration, tree depth and short codes. A duration of -5 days or a depth of -2 is stored without complaint and only surfaces later, when a plan is built from the template. The line should refuse such values as illegal arguments, naming the property and the offending number, and keep what it held before. Duration and depth must not be negative. Control level, duration unit, master/special and formation type may still be -1, which new lines use for "not chosen", but nothing lower. All other values must behave as today.

The setters for the numeric properties of a template line are bare assignments today. setStandardPeroid, setLevel_field, setControlLevel, setStandardPeroidEmu, setFormationType and setMasterORspecial each copy the argument into the field and return. Whatever number arrives is what the matching getter later hands out, so a nonsensical number is as good as a sensible one as far as this class is concerned.

That matters because a template line is input for later work. The template screen puts the standard duration straight into its row data and looks up a display name from the control level. A bad number therefore travels some distance before anyone notices, and by then nothing says which assignment introduced it. The setter is the last point where the cause and the value are still together.

Two of the six properties are quantities. A standard duration is a count of time units, and a count below zero has no meaning for a task; it would probably pull an end date in front of its start date. The depth is a position in a tree, and there is no level above the top. For both, zero is the natural lower bound, and zero has to stay legal: a zero duration is plausible for a milestone, and level_field has no initialiser, so a new line already reports 0.

The other four are short codes, and they need a different bound. The comment at the control level says that it starts at -1 on purpose, and that masterORspecial and formationType start the same way. So -1 is a value a line legitimately carries, and copying a fresh line's control level onto another line must go on working. A blanket rule against negatives would break exactly that, which is why I do not use a single check for all six.

The duration unit is the one code that the comment does not list among those starting at -1. I could hold it to zero or more, but a selection list that reports -1 for nothing chosen is a common arrangement, and a caller may well pass that on. I cannot rule it out from this class, so I give the unit the same lower bound as the other codes. That is the lenient choice, and it still stops clearly broken numbers.

I considered checking upper bounds or exact sets of codes as well. The class does not say which codes exist; the names for control levels, for instance, come from a separate lookup. Repeating such a list here would be a guess, and it would need changing every time a code is introduced. The lower bounds follow from what the class itself states, so I stop there.

The other option is to correct silently, turning a negative duration into 0 or an unknown code into -1. I reject that because it swaps one wrong value for another and hides the mistake. A duration of -5 that becomes 0 looks like a deliberate entry, and the person who typed it never learns otherwise. An IllegalArgumentException is the standard Java answer to a value a method cannot accept, and being unchecked it leaves the setter signatures as they are.

Take setStandardPeroid(-5) on a line whose duration is 10. Under the present lines the field becomes -5 and getStandardPeroid returns -5. Under the new lines the call throws, with a message that carries the property name followed by "must not be negative: -5", and getStandardPeroid still returns 10. With an argument of 0 or 15, both versions store the number and return normally.

The codes show the other bound. setControlLevel((short) -1) stores -1 before and after. setControlLevel((short) 40000) is more interesting: the cast wraps to -25536, which today is simply stored as the control level. With the new check it is refused, and the message ends in "must not be below -1: -25536". A wrapped cast is one of the few realistic ways to get such a number, and it is hard to trace once it has been stored.

Keeping the earlier value follows from the order of evaluation. The check is called on the right-hand side of the assignment, so when it throws, the assignment never happens. That lets each setter remain one statement, and the checks return the value they were given, so an accepted number reaches the field unaltered. Two small private static methods carry the two rules, which keeps the bounds and the wording of the messages in one place each.

For the property name in the message I use the constants the class already has for these properties, so the text matches what the rest of the program calls them. The depth has no such constant next to its field, so I pass the literal level_field. Introducing a public constant just for an error message would widen the class for little gain.

Two comments need attention. The one on the depth says the number is stored as given, which stops being true, so it now says the depth is never negative. It also makes plain that only the sign is checked, because comparing depth with struid or leaf would depend on the order in which callers fill a line. The comment on the control level now spells out that -1 is the lowest value accepted.

There is one effect to be aware of. If saved lines are loaded through these setters, a stored row that already holds a negative duration or depth will now fail to load instead of passing through. How the persistence layer fills the object still has to be checked. I think failing is right even so, but it is worth looking for such rows before this goes live.

A test should pin the edges on both sides. For duration and depth, 0 is accepted and -1 is refused; for each of the four codes, -1 is accepted and -2 is refused. After each refusal the getter should still return the number set beforehand, and the message should contain the property name and the rejected number. A fresh line whose control level, master/special code and formation type are copied onto another line should go through without an exception, since that is the case a careless bound would break.

@@ -31,7 +31,9 @@
     
     /**
      * Starts at -1 rather than Java's default 0, so a new line reports -1 until setControlLevel is
-     * called; masterORspecial and formationType further down start the same way.
+     * called; masterORspecial and formationType further down start the same way. That -1 means no
+     * code has been chosen yet, and it is the lowest value the setters of the three accept;
+     * anything below it is refused with an IllegalArgumentException.
      */
     public static final String CONTROLLEVEL = "controlLevel";
     //控制级次
@@ -140,8 +142,9 @@
      */
     private ProjectPlanTemplateVO parent;
     /**
-     * Depth of the line in the tree, stored as given; together with struid and leaf it describes
-     * the line's position, and none of the three is derived from the others here.
+     * Depth of the line in the tree, never negative; together with struid and leaf it describes
+     * the line's position, and none of the three is derived from the others here. setLevel_field
+     * checks only the sign, it does not compare the depth with struid or leaf.
      */
     private int level_field;
     
@@ -185,8 +188,14 @@
 	public short getStandardPeroidEmu() {
 		return standardPeroidEmu;
 	}
+	/**
+	 * Takes the unit code of the standard duration; -1 is let through as "nothing chosen", as it
+	 * is for the other codes of the line.
+	 *
+	 * @throws IllegalArgumentException if the code is below -1; the earlier unit is kept
+	 */
 	public void setStandardPeroidEmu(short standardPeroidEmu) {
-		this.standardPeroidEmu = standardPeroidEmu;
+		this.standardPeroidEmu = requirePlanCode(STANDARDPEROIDEMU, standardPeroidEmu);
 	}
 	public boolean isLeaf() {
 		return leaf;
@@ -197,8 +206,13 @@
 	public int getLevel_field() {
 		return level_field;
 	}
+	/**
+	 * Takes the depth of the line in the tree.
+	 *
+	 * @throws IllegalArgumentException if the depth is negative; the earlier depth is kept
+	 */
 	public void setLevel_field(int level_field) {
-		this.level_field = level_field;
+		this.level_field = requireNotNegative("level_field", level_field);
 	}
 	public String getStruid() {
 		return struid;
@@ -225,8 +239,13 @@
 	public short getControlLevel() {
 		return controlLevel;
 	}
+	/**
+	 * Takes the control level code, or -1 for a line that has none yet.
+	 *
+	 * @throws IllegalArgumentException if the code is below -1; the earlier code is kept
+	 */
 	public void setControlLevel(short controlLevel) {
-		this.controlLevel = controlLevel;
+		this.controlLevel = requirePlanCode(CONTROLLEVEL, controlLevel);
 	}
 	public GroupManagementNodeVO getGroupManagementNode() {
 		return groupManagementNode;
@@ -294,8 +313,14 @@
 	public int getStandardPeroid() {
 		return standardPeroid;
 	}
+	/**
+	 * Takes the standard duration, counted in the unit given by standardPeroidEmu. Zero is a
+	 * valid duration.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative; the earlier one is kept
+	 */
 	public void setStandardPeroid(int standardPeroid) {
-		this.standardPeroid = standardPeroid;
+		this.standardPeroid = requireNotNegative(STANDARDPEROID, standardPeroid);
 	}
 	public void setWorkStandard(String workStandard) {
 		this.workStandard = workStandard;
@@ -341,14 +366,45 @@
 	public short getFormationType() {
 		return formationType;
 	}
+	/**
+	 * Takes the plan type code, or -1 for a line that has none yet.
+	 *
+	 * @throws IllegalArgumentException if the code is below -1; the earlier code is kept
+	 */
 	public void setFormationType(short formationType) {
-		this.formationType = formationType;
+		this.formationType = requirePlanCode(FORMATIONTYPE, formationType);
 	}
 	public short getMasterORspecial() {
 		return masterORspecial;
 	}
+	/**
+	 * Takes the master or special code, or -1 for a line that has none yet.
+	 *
+	 * @throws IllegalArgumentException if the code is below -1; the earlier code is kept
+	 */
 	public void setMasterORspecial(short masterORspecial) {
-		this.masterORspecial = masterORspecial;
+		this.masterORspecial = requirePlanCode(MASTERORSPECIAL, masterORspecial);
+	}
+	/**
+	 * Check for the quantities of a line, its duration and its depth: returns the value as given
+	 * when it is zero or more and refuses it otherwise.
+	 */
+	private static int requireNotNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Check for the short codes of a line: returns the value as given when it is -1, the mark for
+	 * "not chosen", or more. Which codes exist above that is not known here, so there is no
+	 * upper bound.
+	 */
+	private static short requirePlanCode(String property, short value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(property + " must not be below -1: " + value);
+		}
+		return value;
 	}
 	public String getTaskSingleOid() {
 		return taskSingleOid;
